The trip report screen trusts whichever response arrives last. If the user flings the date strip or switches between day, month, year and cumulative tabs quickly, an older report can overwrite a newer one, be shown under the wrong tab title, or leave a stale paging cursor. Reaching the strip's left edge can fetch the same older buckets twice, and keeps asking once none remain. A centred placeholder leaves the blocking dialog up forever. The screen should only ever show the answer to the most recent question, and load older buckets once at a time until there are none.

Each report request is sent from reportServer, and its onSucceed callback writes three things: mCurrentReportP from data.param, the summary views through detail, and the trip list through displayInfo. It passes mCurrentType as it stands when the response arrives, not as it stood when the request left. Nothing links a callback to the request that is current when it comes back. Meanwhile setCenter calls getReport(true, mCurrentType, mAdapter.getCenterItem()) on every idle scroll state and after every tap, and each of those sends a new request. Several can be in flight at once, and they can finish in any order.

Here is a month-mode example. The user settles on the March 2020 bucket, which sends request A with searchDate "2020-03". Then they fling one step to February, which sends request B with "2020-02". If A answers after B, the list gets A's rows through setData because isStart is true. March trips then sit under a strip that shows February, and mCurrentReportP holds March's cursor. The next pull-to-refresh sends "2020-02" with a March cursor. The mismatch stays until the user moves the strip again.

Switching tabs is worse, because of where mCurrentType is read. Tapping the year tab calls getChart(true, 3), which sets mCurrentType to 3 at once. No new report is sent until the chart comes back. A month report still in flight then lands in displayInfo with type 3. It sets the title to "本年行驶" and the "共N段行程" count from a month answer. The same gap exists on the chart side. If the user taps the cumulative tab while a day chart load is pending, that chart's onSucceed later calls getReport(true, mCurrentType, data.list.get(0)) with mCurrentType already 4. The switch in getReport matches no case, so an empty search date goes out in cumulative mode.

The backward paging of the strip has its own flaw. setCenter calls getChart(false, 0) whenever the first visible position is 0, and nothing remembers that such a load has started. Two idle events at the edge send two requests with the same mChartSearchDate, for example "2020-02" after a last bucket in March 2020. Both responses run mAdapter.addData and scrollBy, so the same older buckets land twice. When the service has nothing older and returns an empty list, the code does nothing and remembers nothing. Every later return to the edge asks again.

Finally, getReport calls mBlockDialog.show() before deciding whether any request goes out. With a null reportChart and a mode other than 4, no request is sent. That happens when the centred position maps to no bucket. Nothing then dismisses the dialog, and a pending pull indicator is never completed either.

The fix I want is to number requests. One counter serves report requests and another serves chart requests, and each callback captures its own number in a final local. A callback whose number no longer matches the field has been superseded, and it returns without touching the screen, the cursor or the dialog. I prefer this to cancelling the calls. CarWebService's report and chart methods are only used here through a callback interface, and they probably return nothing I could cancel. Numbering needs nothing from that service and fits the single-threaded callback flow the activity already relies on.

Another option the code suggests is to compare the response with currentCenterItem or mCurrentType when it arrives. That fails in two cases. A pull-to-refresh page and a fresh start for the same bucket look alike. A month answer and a later month answer for the same bucket are also indistinguishable. A counter captures "the latest question" exactly. Along the same lines, reportServer will capture mCurrentType into a local when it sends. That type goes to both the web call and displayInfo, so a response is always rendered under the mode it was asked for.

Who moves the report counter matters. reportServer takes the next number for every request it sends. A chart start load also bumps it, because a tab switch makes any outstanding report meaningless even before the new chart arrives. The empty-centre branch of getReport bumps it too, because the screen has moved away from the bucket that report was for. The chart counter moves on each chart request and when the cumulative tab is chosen. In that last case a pending strip load must never reach getReport.

The dialog needs care once callbacks can be dropped. A dropped callback must not dismiss, because the newer request is still loading. So mBlockDialog.show() moves into reportServer next to the request it belongs to, and getReport no longer shows it on its own. Only the current callback dismisses it. In the empty-centre branch, nothing is loading any more, so that branch dismisses the dialog and calls onRefreshComplete itself. For a tab switch, the report counter is bumped but the old dialog stays up until the new chart's own callback dismisses it, and getReport then shows it again for the new report. The duplicated dismiss in the report onSucceed goes away in the rewrite; it had no effect. Toasts from onError and onFailed appear only for the current request, so a superseded failure no longer pops a message over a good result.

For paging I add two flags, one for a chart load in flight and one for the case where nothing older remains. Every start sets the in-flight flag and clears the other one. A follow-up call returns early when either flag is set. This also keeps a follow-up from bumping the chart counter while a start is pending. Without that, an edge event on the old strip during a tab switch would silently drop the new mode's strip. The current chart callback clears the in-flight flag before it calls setCenter or getReport, so the next edge arrival can page again. An empty follow-up response sets the second flag. A follow-up error only clears the in-flight flag, so the edge retries later. The cumulative tab clears the in-flight flag when it bumps the chart counter.

In the month example, A carries number 1 and B number 2. When A arrives, the field already says 2, so A is dropped. B's rows, title and cursor stay. In the tab example, the month report is numbered before the year tap bumps the counter, so its answer never reaches displayInfo. The year strip's onSucceed then sends the year report. At the left edge with cursor "2020-02", the second idle event finds a load in flight and sends nothing, so the buckets are added and scrolled once. After an empty follow-up page, further visits to the edge cost no request until the next tab start.

Some behaviour stays as it was. Cumulative mode still sends a null search date. Month and year starts still clear the list and enable PULL_FROM_END. The day list is still replaced through setData, and the chart cursor arithmetic is unchanged. The navigation methods the view binding calls, trace_total_layout and search, are not touched, and other screens still start this activity by class as before. Comments that describe the dialog, setCenter's paging and the shared state get updated to match.

A test should check several things. First, with two reports sent for different buckets, only the second response changes the adapter and mCurrentReportP, whatever order they arrive in. Second, a report answered after a tab switch is not displayed. Third, a chart response arriving after the cumulative tab is chosen calls neither setDataList nor getReport. Fourth, two getChart(false, 0) calls before any answer produce one request, and no request follows an empty follow-up page until a start. Fifth, a start load is never superseded by an edge event. Last, a null centre item outside cumulative mode leaves the dialog dismissed.

@@ -6,7 +6,8 @@
  * displayInfo fills the summary text views, and showTraceList flattens per-day trip groups into
  * the vertical trip list, either replacing or appending rows. Shared fields (mCurrentType,
  * mChartSearchDate, mCurrentReportP, currentCenterItem) carry the mode and paging cursors between
- * requests.
+ * requests. Every report and chart request is numbered, and a response that a later request or a
+ * mode switch has superseded is dropped instead of overwriting the screen.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -130,6 +131,26 @@
      * for earlier buckets.
      */
     private String mChartSearchDate;
+    /**
+     * Number of the latest report request. reportServer takes the next number, and a chart start
+     * load or an empty centre also moves it on, so responses carrying an older number are ignored.
+     */
+    private int mReportRequestSeq;
+    /**
+     * Number of the latest chart request. Every chart request and the cumulative tab move it on,
+     * so a strip response from a superseded mode never reaches the adapter.
+     */
+    private int mChartRequestSeq;
+    /**
+     * True while a chart load is in flight, so reaching the left edge again neither asks for the
+     * same older buckets twice nor supersedes a pending start load.
+     */
+    private boolean mChartLoading;
+    /**
+     * True once a follow-up chart page came back empty for the current mode; a start load resets
+     * it.
+     */
+    private boolean mChartNoMore;
     /**
      * Insertion-ordered map keyed by a long; selecting the cumulative tab clears it.
      */
@@ -209,6 +230,10 @@
                         mPullToRefreshScrollView.onRefreshComplete();
                         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                         mapData.clear();
+                        // A strip load still in flight for the previous mode must not call
+                        // getReport once the cumulative mode is active.
+                        mChartRequestSeq++;
+                        mChartLoading = false;
                         getReport(true, 4, null);
                         break;
                 }
@@ -268,8 +293,8 @@
             this.mCurrentReportP = null;
         }
 
-        // Shown before every request; the callbacks in reportServer dismiss it.
-        mBlockDialog.show();
+        // reportServer shows the blocking dialog, so a call that sends no request never leaves it
+        // on screen.
 
         /**
          * 这里需要考虑到
@@ -320,34 +345,53 @@
                     mTraceListAdapter.clearData();
                     mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Server-issued paging cursor returned with each report; null asks for the first page.
-     */
-    private ReportTask.BodyJO.Param mCurrentReportP;
-
-    /**
-     * Sends the report request using the mode held in mCurrentType, the car id, the search date
-     * and the paging cursor, then hands the result to displayInfo.
-     */
-    private void reportServer(boolean isStart, String searchDate) {
-        CarWebService.getInstance().report(true, mCurrentType, mCarId, searchDate, mCurrentReportP, new MyAppServerCallBack<Report>() {
-            @Override
-            public void onSucceed(Report data) {
+            } else {
+                // Nothing is sent, so any report still in flight is superseded and nothing is
+                // left loading: the dialog and the pull indicator are cleared here instead.
+                mReportRequestSeq++;
                 mBlockDialog.dismiss();
                 mPullToRefreshScrollView.onRefreshComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Server-issued paging cursor returned with each report; null asks for the first page.
+     */
+    private ReportTask.BodyJO.Param mCurrentReportP;
+
+    /**
+     * Sends the report request using the mode held in mCurrentType, the car id, the search date
+     * and the paging cursor, then hands the result to displayInfo. It shows the blocking dialog
+     * and numbers the request; a callback arriving after a later request, a mode switch or an
+     * empty centre has superseded it changes nothing on screen and leaves the dialog alone.
+     */
+    private void reportServer(boolean isStart, String searchDate) {
+        final int seq = ++mReportRequestSeq;
+        // The mode is fixed when the request is sent, so the response is shown under the mode it
+        // was asked for.
+        final int type = mCurrentType;
+        mBlockDialog.show();
+        CarWebService.getInstance().report(true, type, mCarId, searchDate, mCurrentReportP, new MyAppServerCallBack<Report>() {
+            @Override
+            public void onSucceed(Report data) {
+                if (seq != mReportRequestSeq) {
+                    //已被新的请求取代，丢弃
+                    return;
+                }
                 mBlockDialog.dismiss();
+                mPullToRefreshScrollView.onRefreshComplete();
                 // Keeps the server's cursor so the next non-start call continues after this page.
                 mCurrentReportP = data.param;
-                displayInfo(isStart, mCurrentType, data);
+                displayInfo(isStart, type, data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (seq != mReportRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 mPullToRefreshScrollView.onRefreshComplete();
                 ToastUtils.showFailure(mActivity, error_msg);
@@ -355,6 +399,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (seq != mReportRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 mPullToRefreshScrollView.onRefreshComplete();
                 ToastUtils.showError(mActivity);
@@ -539,17 +586,33 @@
     /**
      * Loads the date-bucket strip. A start load resets the cursor, fills the strip, centres the
      * last bucket and loads its report. A follow-up load (isStart false, type 0) adds older
-     * buckets and keeps the view aligned.
+     * buckets and keeps the view aligned. A follow-up load is skipped while any chart load is in
+     * flight or once the service has returned no older buckets for the mode, and a response
+     * superseded by a later start load or by the cumulative mode is dropped.
      */
     private void getChart(boolean isStart, int type) {
         if (isStart) {
             mCurrentType = type;
             mChartSearchDate = null;
-        }
+            mChartNoMore = false;
+            // The report still in flight belongs to the previous mode or bucket; its response
+            // must not be shown under the new mode.
+            mReportRequestSeq++;
+        } else if (mChartLoading || mChartNoMore) {
+            return;
+        }
+        mChartLoading = true;
+        final int seq = ++mChartRequestSeq;
         CarWebService.getInstance().chart(true, mCurrentType, mCarId, mChartSearchDate, new MyAppServerCallBack<ReportChartTask.ResJO>() {
             @Override
             public void onSucceed(ReportChartTask.ResJO data) {
+                if (seq != mChartRequestSeq) {
+                    //已被新的请求取代，丢弃
+                    return;
+                }
                 mBlockDialog.dismiss();
+                // Cleared before setCenter or getReport run, so the next edge arrival can page.
+                mChartLoading = false;
                 if (data != null && data.list != null && !data.list.isEmpty()) {
                     // The next cursor is built from the last bucket in the response.
                     long times = data.list.get(data.list.size() - 1).times;
@@ -591,17 +654,29 @@
                         //重新定位到那个滚动后居中的元素
                         setCenter();
                     }
+                } else if (!isStart) {
+                    // No older buckets remain for this mode; reaching the left edge again no
+                    // longer asks the service until the next start load.
+                    mChartNoMore = true;
                 }
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (seq != mChartRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
+                mChartLoading = false;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (seq != mChartRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
+                mChartLoading = false;
             }
         });
     }
@@ -673,8 +748,9 @@
 
     /**
      * Derives the centred bucket from the first visible view and reloads its report. When the
-     * first visible position is 0, it also requests older chart buckets, so reaching the left edge
-     * pages backwards.
+     * first visible position is 0, it also asks getChart for older chart buckets, so reaching the
+     * left edge pages backwards; getChart ignores the request while a strip load is in flight or
+     * once no older buckets remain.
      */
     private void setCenter() {
         mAdapter.getMeaSureItemCount();
@@ -705,7 +781,8 @@
             Log.e("union", "firstItemPosition = " + firstItemPosition + " width" + width + "  right=" + right);
             Log.e("union", "当前居中项" + mAdapter.getCenter_index());
             // Each recomputation starts a fresh report query, which resets the server paging
-            // cursor and clears the month or year list.
+            // cursor and clears the month or year list. A report still in flight for the previous
+            // centre is superseded, and its response is dropped.
             getReport(true, mCurrentType, mAdapter.getCenterItem());
             if (firstItemPosition == 0) {
                 //开始拉取数据
